RandomSetDialog cannot be reused. Its red and blue ranges and preselected values are fixed when the constructor runs. Anything clicked in the grids stays selected even when the user backs out with Cancel or the back key, so showing the same instance again displays a choice that was never confirmed. The owning screen therefore has to build a new dialog each time.

I want one instance to last across shows. Cancel and back should discard unconfirmed clicks. OK should become the starting point for the next show. The owner should be able to swap in new ranges and preselections on an existing dialog.

The dialog builds its two lists exactly once. `initViews` runs two loops, from `minRed` to `maxRed` and from `minBlue` to `maxBlue`. Each item is a `SelectableItem` whose selected flag is true only where `i` equals `selectedRed` or `selectedBlue`. After that, the lists live in the dialog's `redItems` and `blueItems` fields and are shared with the adapters and the `ItemCheckListener` instances. The item-click listener calls `host.clearSelection(items)` and presumably marks the tapped item, so every click changes the shared list in place.

Nothing ever undoes such a change. The Cancel branch of `onClick` only calls `dismiss()`. The back key goes through the platform's cancel path, which ends in a dismiss as well. The OK branch reads the selection and reports it, but it does not record it anywhere in the dialog. `selectedRed` and `selectedBlue` still hold the constructor's values.

That leaves two problems. First, a cancelled interaction leaks into the next show. Suppose the dialog opens with red 1 to 5 and "3" selected, the user taps "5" and then presses Cancel. Showing the same instance again displays "5", and pressing OK straight away reports "5" with action code 11, although the user backed out of that choice. Second, there is no way to change the ranges after construction. A screen that switches between games with different bounds has to throw the dialog away and build a new one.

I want the dialog to keep two states: the last confirmed values and the live clicks. The confirmed state already has a home in `selectedRed` and `selectedBlue`, which today only mean "value to preselect". I widen their meaning to "value that was preselected or last confirmed with OK". On OK I parse the reported texts back into these fields. The texts are always produced as `i + ""`, so `Integer.parseInt` round-trips them.

`getSelectedText` can return an empty string when a grid has no selection, for example when the constructor's value lies outside its range. In that case I record `minRed - 1` or `minBlue - 1`. That value sits below the range, so nothing is marked on the next restore, which keeps the documented behaviour that an out-of-range value leaves the grid empty. The strings passed to `listener.handleAction(11, red, blue)` do not change, and neither does their order. I update the fields before calling the handler, so a handler that reconfigures the dialog from inside the callback is not overwritten afterwards.

For restoring, I could rebuild the lists from scratch. The lists are shared with the adapters and the item-click listeners, though, so replacing the `ArrayList` objects would leave those holding stale references. Instead, every rebuild and every restore must work on the same list objects.

Restoring only needs to flip flags, so a small helper walks a list and sets `selected` to whether the item's `text` equals the confirmed value rendered as text. This is the same field access that `clearSelection` and `getSelectedText` already use. Both Cancel and an override of `cancel()` call this restore. The override covers the back key, and it calls `super.cancel()` so the normal cancel path, including any cancel listener the owner installed, still runs. The Cancel button keeps calling `dismiss()` rather than `cancel()`, so owners that listen only for cancel events see no new events from the button.

For reconfiguration, I factor the two construction loops into one helper. It clears a given list and refills it from a minimum, a maximum, a selected value and the red flag. `initViews` calls it twice with the same arguments the loops use today, so the first show is item for item identical. For min 1, max 5 and selected 3 on red, it still yields "1" to "5" with only "3" selected and every item flagged red. A new public method takes the same six numbers as the constructor's tail, in the same order, and stores them in the fields. It then refills both lists in place and refreshes the grids. Keeping the argument order matches how the owning activity already builds the dialog, which lowers the chance of swapped arguments.

Refreshing the grids needs care. After a list is refilled or its flags change, the `GridView` has to redraw, and when the item count changes it must also learn the new count. The file already calls `setAdapter` on both grids, and setting the same adapter again makes the grid re-read the count and rebuild its children. I put those two calls into one refresh helper, which `initViews` also uses. That avoids relying on adapter methods this class does not call today.

Edge cases come next. With min greater than max, the fill helper produces an empty list, as the loops do now, and the restore helper has nothing to mark. A confirmed value that the owner later moves out of range through the reconfiguration method simply leaves the grid empty, consistent with the field comment. If the grid has no selection at OK time, the recorded value is one below the minimum. A restore then marks nothing, and the next OK again reports an empty string, just as it does now for an out-of-range preselection. `minRed - 1` would wrap around only for a minimum of `Integer.MIN_VALUE`, but a loop up to such bounds is unusable in a grid anyway.

Some things deliberately stay the same. `clearSelection` and `getSelectedText` keep their signatures and behaviour, because the click listener and possibly the adapter call into this class. The constructor signature stays as the activity uses it, and the action code 11 is untouched. The header comment says Cancel "just closes", which is no longer true, so I rewrite it. I also reword the field comment on `selectedRed` and `selectedBlue` to cover the confirmed-value role, and I adjust the loop comments in `initViews` to describe the helper calls.

Here is the second example under the new code. The dialog opens with red 1 to 5 and "3", and blue 1 to 16 and "7". The user taps red "5" and presses OK, so the callback receives "5" and "7". `selectedRed` becomes 5. On the next show the user taps red "2" and presses the back key. The restore marks "5" again, so a third show opens on "5". Today that third show would open on "2".

Tests should pin down a few things. A fresh dialog must report the constructor's preselection on OK. Tapping and then cancelling must restore the previous selection, both via the button and via `cancel()`. OK must move the restore point. The reconfiguration method must replace item counts and selections while the adapters keep seeing the same list instances. An out-of-range preselection must still report an empty string.

@@ -2,7 +2,9 @@
  * Dialog offering one grid of red numbers and one of blue numbers, each covering an inclusive
  * range with one value preselected. Each grid is backed by a list of SelectableItem shared with
  * its adapter and item-click listener; OK reports the first selected text in each list to the
- * callback with action code 11 and closes, Cancel just closes.
+ * callback with action code 11, remembers it as the new preselection and closes. Cancel and the
+ * back key restore the last confirmed selection before closing, so the same instance can be shown
+ * again, and the ranges can be replaced later without building a new dialog.
  */
 package com.zentarex.widget;
 
@@ -39,7 +41,8 @@
 	 */
 	int  minRed, maxRed, minBlue, maxBlue;
 	/**
-	 * Values to preselect; a value outside its range leaves that grid with nothing selected.
+	 * Values to preselect, replaced by the values confirmed with OK; a value outside its range
+	 * leaves that grid with nothing selected.
 	 */
 	int  selectedRed, selectedBlue;
 	
@@ -62,6 +65,25 @@
 		initViews();
 	}
 
+	/**
+	 * Replaces both ranges and preselections on an existing dialog so it can be shown again with
+	 * other bounds. The lists are refilled in place because the adapters and item-click listeners
+	 * hold references to them.
+	 */
+	public void setRanges(int minRed, int maxRed, int minBlue, int maxBlue,
+						  int selectedRed, int selectedBlue) {
+		this.minRed = minRed;
+		this.maxRed = maxRed;
+		this.minBlue = minBlue;
+		this.maxBlue = maxBlue;
+		this.selectedRed = selectedRed;
+		this.selectedBlue = selectedBlue;
+		
+		fillItems(redItems, minRed, maxRed, selectedRed, true);
+		fillItems(blueItems, minBlue, maxBlue, selectedBlue, false);
+		refreshGrids();
+	}
+
 	private void initViews() {
         setCanceledOnTouchOutside(false);
         setContentLayout(R.layout.control_randomset_dialoglayout);
@@ -82,31 +104,56 @@
 		
 		// Example: minRed 1, maxRed 5 and selectedRed 3 give items "1" to "5" with "3" selected,
 		// all flagged red.
-		for (int i = minRed; i <= maxRed; i++) {
-			if (i == selectedRed) {
-				redItems.add(new SelectableItem(true, i + "", true));
-			} else {
-				redItems.add(new SelectableItem(false, i + "", true));
-			}
-		}
+		fillItems(redItems, minRed, maxRed, selectedRed, true);
 		
 		// Same for blue, with the red flag false so the adapter uses the blue background.
-		for (int i = minBlue; i <= maxBlue; i++) {
-			if (i == selectedBlue) {
-				blueItems.add(new SelectableItem(true, i + "", false));
-			} else {
-				blueItems.add(new SelectableItem(false, i + "", false));
-			}
-		}
+		fillItems(blueItems, minBlue, maxBlue, selectedBlue, false);
 		
 		redAdapter = new SelectItemAdapter(this, redItems);
 		blueAdapter = new SelectItemAdapter(this, blueItems);
 		
+		refreshGrids();
+		
+		redGrid.setOnItemClickListener(new ItemCheckListener(this, redItems, redAdapter));
+		blueGrid.setOnItemClickListener(new ItemCheckListener(this, blueItems, blueAdapter));
+	}
+	
+	/**
+	 * Clears the given list and refills it in place with one item per value from min to max
+	 * inclusive, marking the item equal to selected.
+	 */
+	private void fillItems(ArrayList<SelectableItem> items, int min, int max, int selected, boolean red) {
+		items.clear();
+		for (int i = min; i <= max; i++) {
+			items.add(new SelectableItem(i == selected, i + "", red));
+		}
+	}
+	
+	/**
+	 * Marks only the item whose text matches the given value; a value outside the list marks none.
+	 */
+	private void applySelection(ArrayList<SelectableItem> items, int selected) {
+		String text = selected + "";
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = items.get(i).text.equals(text);
+		}
+	}
+	
+	/**
+	 * Setting the adapters again makes both grids re-read their item count and redraw.
+	 */
+	private void refreshGrids() {
 		redGrid.setAdapter(redAdapter);
 		blueGrid.setAdapter(blueAdapter);
-		
-		redGrid.setOnItemClickListener(new ItemCheckListener(this, redItems, redAdapter));
-		blueGrid.setOnItemClickListener(new ItemCheckListener(this, blueItems, blueAdapter));
+	}
+	
+	/**
+	 * Drops clicks that were not confirmed with OK.
+	 */
+	private void restoreSelection() {
+		applySelection(redItems, selectedRed);
+		applySelection(blueItems, selectedBlue);
+		refreshGrids();
 	}
 	
 	public void clearSelection(ArrayList<SelectableItem> items) {
@@ -134,12 +181,24 @@
 			String red  = getSelectedText(redItems);
 			String blue = getSelectedText(blueItems);
 			// Either string may be empty when its grid has no selection.
+			// Remember the confirmed values so Cancel and a later show start from them; an empty
+			// selection is recorded as a value below the range so nothing gets preselected.
+			selectedRed  = red.length() > 0 ? Integer.parseInt(red) : minRed - 1;
+			selectedBlue = blue.length() > 0 ? Integer.parseInt(blue) : minBlue - 1;
 			listener.handleAction(11, red, blue);
 			dismiss();
 			
 		} else if (v.equals(cancelButton)) {
+			restoreSelection();
 			dismiss();
 		}
 	}
+	
+	@Override
+	public void cancel() {
+		// The back key discards unconfirmed clicks just like the Cancel button.
+		restoreSelection();
+		super.cancel();
+	}
 
 }
